When a full-screen picture fails to load, the fragment gives up at once. The photo view stays as it was inflated, and nothing requests the picture again while that view exists, even if the failure was a brief network drop. We want a failed picture to be requested again a few times with growing pauses, and once more when the user returns to the screen. No retry should start while the screen is stopped. The parent's enter transition must still not wait on retries. The view model should hear of a failure only once retrying has ended, and a late picture should fade in.

The present code makes one call to `imageFromDataLoader.loadIntoPhotoView` from `onCreateView`. Its listener has two outcomes. `onSuccess` starts the parent's postponed enter transition and calls `viewModel.onLoadSuccess()`. `onError` starts the same transition and calls `viewModel.onPictureLoaded()`. After `onError` nothing asks for the picture again, and since the call uses `PlaceholderImage.None` and `ErrorImage.None`, the photo view stays as it was inflated.

That is a poor end for a screen whose only job is to show one picture. Many load failures are short-lived: a dropped connection, a handover between networks, a slow server. Today the only remedy is for the view to be created again, because `onCreateView` is the only place that starts a load. Leaving the app and returning usually keeps the same view, so the user comes back to the same empty screen.

I want two kinds of retry. The first is a short series of automatic ones after a failure, with waits of 1000, 2000 and 4000 ms. The second is a fresh series when the view is started again after a failure. The first covers a momentary drop, and the second covers a user who leaves, fixes the connection and returns. Three retries in a series, seven seconds of waiting in total, is a limit I pick so that a picture that no longer exists does not cause endless requests.

The state for this belongs to one view, not to the fragment, because the fragment can outlive several views. So I put it in a private inner class, `PictureLoader`, created in `onCreateView` with the binding, the params and the view's lifecycle owner. It is both the `ImageLoadingListener` and a `LifecycleEventObserver`. If the counter and the pending job were fragment fields, I would have to reset them by hand for every new view, and forgetting to do so would carry an old failure count into a new one.

I also consider wrapping the whole load in `repeatOnLifecycle` with the `STARTED` state. That would give the restart on return almost for free, but it would move the first request from `onCreateView` to the moment the view starts. The parent's postponed transition depends on the result of that first request, so I do not want to delay it. Keeping the immediate `load()` and adding the observer beside it leaves the timing of the first attempt as it is.

The transition rule stays simple. Every failure calls `parentFragment?.startPostponedEnterTransition()` under the same `hasTransitionAnimation` condition as today, before any decision about retrying. The parent therefore never waits for the seven seconds of pauses. Later attempts make the call again, which is harmless on a fragment whose transition is no longer postponed.

The message to the view model does change. Today `onPictureLoaded()` follows the first failure immediately. In the new code it follows only the failure that exhausts the series, because telling the view model that the attempt is over while a retry is pending would be wrong. It probably ends a loading state there, so that state would now last through the retries. It still has to be checked that the view model accepts `onLoadSuccess()` after an earlier `onPictureLoaded()`, since a return to the screen can now produce that order.

Take a picture whose first request fails and whose second would succeed, with the screen in front throughout. Under the present lines the result is one request, a call to `onPictureLoaded()` and an empty photo view. Under the new lines `failedAttempts` becomes 1, the loader waits 1000 ms, and the second request succeeds. The photo view is set to alpha 0 and fades to 1 over 200 ms, `onLoadSuccess()` is called, and `onPictureLoaded()` is never called.

Now take a picture that always fails. Today there is one request and one `onPictureLoaded()`. With the new code there are four requests, separated by waits of 1000, 2000 and 4000 ms after each failure. On the fourth failure `failedAttempts` is 4, which is greater than the three entries in `RETRY_DELAYS_MS`, so `onPictureLoaded()` is called and no job is scheduled. If the user then leaves and returns, `ON_START` sets the counter to 0 and requests the picture at once, and a second exhausted series reports to the view model once more.

Stopping needs care in two cases. If a retry is waiting when `ON_STOP` arrives, its job is cancelled, and `isLastAttemptFailed` remains true so that the next `ON_START` resumes. If a running request fails while the view is below `STARTED`, `onError` records the failure and returns without scheduling or reporting anything. This also covers a failure that arrives during `onCreateView` itself, where the first `ON_START` picks it up, and one that arrives after the view is destroyed, where nothing more happens than the transition call.

A request that is still running when the view starts must not be duplicated. `load()` sets `isLastAttemptFailed` to false before it makes the request, so `ON_START` does nothing while the result is open, and nothing after a success either. Every retry that follows a wait also runs from a coroutine rather than from inside the `onError` callback. That matters because image libraries commonly refuse a new load started from within their own failure callback.

A late picture should not snap onto the screen, because by then the enter transition has usually finished and the title is already visible. `fadeInViews` holds the animation twice, for `titleView` and `rootLayout`, with the same interpolator, duration and target alpha. I move it into `fadeIn(view)`, which both calls use and which `PictureLoader` can also use for the photo view. A picture that loads on the first attempt is not faded, because `isLate` is set only in `onError`, so the usual path and its shared-element animation look as they do now.

Outside this class little has to change. The fragment is created by a factory as `PictureFragment()` and injected through the gallery component, and both the constructor and the injected fields stay as they are. The loader uses the view's `lifecycleScope`, which is cancelled with the view, so no retry can outlive the binding it writes to. One thing to confirm is that calling `loadIntoPhotoView` repeatedly on the same photo view replaces the earlier request, which is probably so.

A test should use a fake image loader that records requests and lets the test trigger `onError` and `onSuccess`, together with a controlled main dispatcher. It should pin down that the first failure starts the parent's transition without calling `onPictureLoaded()`, and that the fourth failure in a series calls it exactly once. It should also check that stopping during a wait prevents the next request, that starting again issues one immediately, and that starting with a request still open issues none. Finally, it should check that a success on the first attempt leaves the photo view's alpha alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture full screen. The arguments written by PictureFragmentFactory become
- * PictureViewModelParams for the view model. The image is loaded into the photo view, and
+ * PictureViewModelParams for the view model. The image is loaded into the photo view; a failed load
+ * is retried a few times and again when the user comes back to the screen. In addition,
  * navigation events from the view model are passed to PictureNavigator. When the parent's
  * shared-element enter transition is a TransitionSet, the title and root layout are hidden while
  * it runs and faded in when it ends. Injection in onAttach must come before onCreateView, which
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.activity.extensions.getSerializableArgument
@@ -34,6 +36,8 @@
 import androidx.transition.TransitionSet
 import base.BaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import matchprofile.view.compose.SinglePhotoRealtimeEvsaRix
 import navigation5.PictureNavigator
@@ -122,30 +126,11 @@
             )
         }
 
-        // No placeholder or error drawable is set, so a failed load leaves the photo view as
-        // inflated; the image is fit-centered.
-        imageFromDataLoader.loadIntoPhotoView(
-            url = pictureFragmentParams.pictureUrl,
-            photoView = binding.photoView,
-            placeholder = PlaceholderImage.None,
-            errorImage = ErrorImage.None,
-            imageRequest = FitCenterImageProcessingFactory(),
-            listener = object : ImageLoadingListener {
-                // A failed load still starts the parent's postponed enter transition, so the
-                // parent is not left waiting; the view model is told through onPictureLoaded, not
-                // onLoadSuccess.
-                override fun onError(throwable: Throwable) {
-                    pictureFragmentParams.hasTransitionAnimation.unit { parentFragment?.startPostponedEnterTransition() }
-                    viewModel.onPictureLoaded()
-                }
-
-                override fun onSuccess() {
-                    pictureFragmentParams.hasTransitionAnimation.unit { parentFragment?.startPostponedEnterTransition() }
-                    viewModel.onLoadSuccess()
-                }
-            },
-            allowHardwareConfig = false,
-        )
+        // The first attempt starts right away, because a postponed enter transition waits for its
+        // result. As a lifecycle observer the loader pauses and resumes its retries with the view.
+        val pictureLoader = PictureLoader(binding, pictureFragmentParams, viewLifecycleOwner)
+        pictureLoader.load()
+        viewLifecycleOwner.lifecycle.addObserver(pictureLoader)
 
         (parentFragment?.sharedElementEnterTransition as? TransitionSet)?.let {
             // The listener is only attached when the parent's shared-element transition is a TransitionSet.
@@ -183,29 +168,116 @@
         return binding.root
     }
 
+    /**
+     * Loads the picture for one view and retries after a failure. While the view is started, a
+     * series of failures is retried after each of RETRY_DELAYS_MS and then given up. Starting the
+     * view again after a failure begins a new series. One instance belongs to one binding.
+     */
+    private inner class PictureLoader(
+        private val binding: PhotoEditBinding,
+        private val params: PictureFragmentParams,
+        private val viewOwner: LifecycleOwner,
+    ) : LifecycleEventObserver, ImageLoadingListener {
+
+        // Failures in the current series.
+        private var failedAttempts = 0
+
+        // False while a request is open and after a success, so onStateChanged never starts a
+        // second request beside a running one.
+        private var isLastAttemptFailed = false
+
+        // True once any attempt for this view has failed.
+        private var isLate = false
+
+        private var retryJob: Job? = null
+
+        // No placeholder or error drawable is set, so a failed load leaves the photo view as
+        // inflated; the image is fit-centered.
+        fun load() {
+            isLastAttemptFailed = false
+            imageFromDataLoader.loadIntoPhotoView(
+                url = params.pictureUrl,
+                photoView = binding.photoView,
+                placeholder = PlaceholderImage.None,
+                errorImage = ErrorImage.None,
+                imageRequest = FitCenterImageProcessingFactory(),
+                listener = this,
+                allowHardwareConfig = false,
+            )
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> if (isLastAttemptFailed) {
+                    failedAttempts = 0
+                    load()
+                }
+                Lifecycle.Event.ON_STOP -> retryJob?.cancel()
+                else -> Unit
+            }
+        }
+
+        // Every failure starts the parent's postponed enter transition, so the parent does not wait
+        // for the retries. The view model is told through onPictureLoaded, not onLoadSuccess, and
+        // only when the series is given up.
+        override fun onError(throwable: Throwable) {
+            params.hasTransitionAnimation.unit { parentFragment?.startPostponedEnterTransition() }
+            isLastAttemptFailed = true
+            isLate = true
+            // Nobody is looking at a view that is not started; ON_START picks the failure up.
+            if (!viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            failedAttempts++
+            if (failedAttempts > RETRY_DELAYS_MS.size) {
+                viewModel.onPictureLoaded()
+            } else {
+                val retryDelay = RETRY_DELAYS_MS[failedAttempts - 1]
+                retryJob = viewOwner.lifecycleScope.launch {
+                    delay(retryDelay)
+                    load()
+                }
+            }
+        }
+
+        override fun onSuccess() {
+            params.hasTransitionAnimation.unit { parentFragment?.startPostponedEnterTransition() }
+            // The enter transition did not wait for a late picture, so it gets its own fade.
+            if (isLate) {
+                binding.photoView.alpha = 0f
+                fadeIn(binding.photoView)
+            }
+            viewModel.onLoadSuccess()
+        }
+    }
+
     private fun hideViews(binding: PhotoEditBinding) {
         binding.rootLayout.alpha = 0f
         binding.titleView.alpha = 0f
     }
 
     /**
-     * Both views animate from their current alpha to 1 over 200 ms at a constant rate, started
-     * together.
+     * Both views fade in together.
      */
     private fun fadeInViews(binding: PhotoEditBinding) {
-        binding.titleView.animate().apply {
+        fadeIn(binding.titleView)
+        fadeIn(binding.rootLayout)
+    }
+
+    /**
+     * The view animates from its current alpha to 1 over 200 ms at a constant rate.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().apply {
             interpolator = LinearInterpolator()
             duration = DURATION_FADE_IN
             alpha(1f)
         }.start()
-        binding.rootLayout.animate().apply {
-            interpolator = LinearInterpolator()
-            duration = DURATION_FADE_IN
-            alpha(1f)
-        }.start()
     }
 
     companion object {
         private const val DURATION_FADE_IN = 200L
+
+        // The wait before each retry of a series; its size is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
     }
 }
